Feedback log packing fails completely as soon as two of the collected files share a file name, for example two logs called the same in different folders, or an image named like a log. No zip is produced, so the whole feedback upload carries nothing. Every file should end up in the archive, with clashing names kept apart, and a single name clash should never stop the packing.

`collectLogs` gathers the paths from `logList` and the files in `tempDir`, keeps those that are regular files, and writes each one into a `ZipOutputStream` as `new ZipEntry(file.getName())`. Only the last path segment becomes the entry name. The candidates come from two unrelated sources, and the log list can point into several directories, so two different files can easily share a name. `ZipOutputStream.putNextEntry` rejects a second entry with a name it has already written by throwing a `ZipException`. That is an `IOException`, so the catch block logs "collectLogs failed", deletes the half-written zip and returns null. The caller hands that result straight on for upload, so one clashing name costs the user every log and image in the report.

Take `logList` = {"/data/logs/a/app.log", "/data/logs/b/app.log"} with an empty `tempDir`. Right now the first entry "app.log" is written, the second `putNextEntry("app.log")` throws, and the method returns null. With the fix the archive holds "app.log" and "app_1.log" and the method returns the zip's path. A third clash gives "app_2.log". A name with no extension, such as "trace", becomes "trace_1". If "app_1.log" is already taken by a real file, the loop keeps counting or suffixing until the name is free, so no clash can come back.

I considered two other ways. Dropping a duplicate would lose data the user meant to send. Putting the parent directory into the entry name would change every archive's layout, including the normal case with no clash, and could leak full device paths into entry names. A numeric suffix leaves the usual case exactly as it is: a file whose name is not already in the archive keeps that name unchanged. The suffix goes before the last dot so the extension survives and the receiving side can still open the file by type. I use `lastIndexOf('.') > 0` so a leading-dot name such as ".hidden" counts as having no extension and becomes ".hidden_1" instead of "_1.hidden".

To track names already used I keep a `List<String>` alongside the loop. `List` and `ArrayList` are already imported, and the number of files is small, so `contains` on a list costs nothing that matters and needs no new import. The helper records the name it returns, so the loop needs only one call per file. Nothing else about the method changes: the file order, the buffer copy, the null result when nothing qualifies and the cleanup on a real I/O failure all stay as they are. The return value keeps its meaning for callers.

A test should pack two same-named files from different directories and check that the method returns a path, that the archive has two entries named "app.log" and "app_1.log", and that each holds the right content. It should also check that a single file with no clash keeps its plain name.

@@ -57,8 +57,9 @@
         File zip = new File(logDir, "feedback_" + System.currentTimeMillis() + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             byte[] buffer = new byte[8192];
+            List<String> entryNames = new ArrayList<>();
             for (File file : files) {
-                out.putNextEntry(new ZipEntry(file.getName()));
+                out.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), entryNames)));
                 try (InputStream in = new FileInputStream(file)) {
                     int n;
                     while ((n = in.read(buffer)) > 0) {
@@ -73,6 +74,26 @@
             return null;
         }
         return zip.getAbsolutePath();
+    }
+
+    /**
+     * Returns name, or name with a numeric suffix before its extension when an entry of that name
+     * is already in the archive, and records the returned name in used.
+     */
+    private static String uniqueEntryName(String name, List<String> used) {
+        String result = name;
+        if (used.contains(result)) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            int i = 1;
+            do {
+                result = base + "_" + i + ext;
+                i++;
+            } while (used.contains(result));
+        }
+        used.add(result);
+        return result;
     }
 
     public void deleteDirectory(File dir) {
